The batch selection that is restored after the list screen is recreated can fail to match the reloaded list. If networks were added or removed in the meantime, the old checks may land on the wrong rows. Deleting can then crash when the list has grown. The restored selection should fit the current list, and deleting should never run past the checked array.

When the activity is recreated, onResume first calls refreshList, which reloads the adapter from the database. It then takes the boolean array saved under BATCH_SELECTION, calls setBatchMode(true) and hands that array straight to listAdapter.setCheckedItems. The array was saved against the old list, and the reload can return a different one, because networks can be added or deleted elsewhere in the program while this screen is in the background. There are two problems with this. First, setBatchMode refuses to enter batch mode on an empty list, as its own comment says, yet the checks are still pushed into an adapter that is not in selection mode. Second, the array length is never compared with the new item count.

The length mismatch matters in deleteSelectedItems. That method loops up to itemsList.size() and reads selectedPositions[position], and its comment admits the array "must be at least as long as the item list". Take an example. Two items are saved with checks [true, false], and after recreation the list holds three items [A, B, C]. If the adapter keeps the array it was given, which is probably what setCheckedItems does, tapping Delete reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. That exception is not the SQLiteException that the method catches. In the opposite case, three saved checks [false, false, true] against a two-item reload, the loop happens to stay in bounds. But a check that belonged to a vanished row is silently dropped, or, when rows shift, it lands on a different network.

I fix this at both ends rather than only in the delete loop. In onResume I apply the selection only if batchMode is actually on after setBatchMode(true). I build a fresh array sized to listAdapter.getItems(), copying the saved checks up to the shorter of the two lengths. Positions beyond the saved array stay unchecked. I also never copy a check onto the 'Elsewhere' row (bssid "-2"), because every click handler in this class refuses to toggle that row, and a shifted stale index must not mark it either. In deleteSelectedItems I bound the loop by both itemsList.size() and selectedPositions.length. Any other path that leaves the two out of step then degrades to "unchecked" instead of a crash. I rewrite the method comment that states the length requirement, because that requirement no longer holds.

Trimming the array only inside deleteSelectedItems would avoid the crash, but the checkboxes on screen would still come from a mismatched array. Rejecting the whole selection on any size difference would throw away a still-valid selection whenever the list merely grew. Fitting the array keeps the common case, where the list is unchanged, identical to today. The saved format and the key stay as they are.

A test should recreate the activity in batch mode with two checked items and a three-item reload. It should confirm that Delete removes only the first two checked ids and does not crash. A second test should restore a non-empty selection onto an empty list and check that batch mode stays off and no checks are applied. A third should check that a saved true at the position of the 'Elsewhere' row is not restored.

@@ -185,10 +185,22 @@
 			boolean[] selection = savedState.getBooleanArray(BATCH_SELECTION);
 			if (selection != null){
 				// Entering batch mode first puts the adapter into selection mode before the checks
-				// are applied; on an empty reloaded list, setBatchMode leaves batch mode off.
+				// are applied; on an empty reloaded list, setBatchMode leaves batch mode off and
+				// nothing is restored.
 				setBatchMode(true);
-				// restore selection of adapter if it was in batch mode
-				listAdapter.setCheckedItems(selection);
+				if (batchMode){
+					// The reloaded list may differ from the one the selection was saved for, so
+					// the checks are fitted to the current item count; missing positions stay
+					// unchecked and 'Elsewhere' is never checked.
+					ArrayList<WiFiItem> items = listAdapter.getItems();
+					boolean[] fitted = new boolean[items.size()];
+					for (int position = 0; position < fitted.length && position < selection.length; position++){
+						WiFiItem item = items.get(position);
+						fitted[position] = selection[position] && (item.bssid == null || !item.bssid.equals("-2"));
+					}
+					// restore selection of adapter if it was in batch mode
+					listAdapter.setCheckedItems(fitted);
+				}
 			}
 			// Cleared so that later resumes, such as returning from another screen, do not
 			// re-apply an old selection.
@@ -214,8 +226,8 @@
 	}
 
 	/**
-	 * Deletes nothing outside batch mode. The checked array is indexed by list position and must
-	 * be at least as long as the item list. For items [A, B, C] with checks [true, false, true],
+	 * Deletes nothing outside batch mode. The checked array is indexed by list position; positions
+	 * past its end count as unchecked. For items [A, B, C] with checks [true, false, true],
 	 * the network ids of A and C go to the database in one call, then refreshList reloads and ends
 	 * batch mode. A database error shows a short Toast and skips the refresh.
 	 */
@@ -227,7 +239,7 @@
 				// for batch mode, go through list and delete all selected
 				// (checked) items
 				ArrayList<WiFiItem> itemsList = listAdapter.getItems();
-				for (int position = 0; position < itemsList.size(); position++) {
+				for (int position = 0; position < itemsList.size() && position < selectedPositions.length; position++) {
 					if (selectedPositions[position]) {
 						idsToDelete.add(itemsList.get(position).networkId);
 					}
